A dependency graph is built from a factory, a key and a map of bindings, but afterwards callers can only get the whole map back. Checking or fetching one binding means reaching into that map. Adding a few bindings means rebuilding the graph by hand and copying the map themselves. Doing that carelessly can change the map the original graph still holds, because the graph keeps the caller's map instance.

The graph should be able to answer directly whether it has a binding for a given key and what that binding is. It should also produce a graph for the same factory and key with extra bindings overlaid, leaving the original graph and its map as they are.

Today the class stores the bindings map exactly as the caller passes it. The constructor casts it through the raw Map, and the comment there stresses that a cast never copies. `write()` returns that same instance. The only access to the bindings is the whole map, so every caller that cares about a single entry does `write().get(...)` or `write().containsKey(...)` itself. Nothing in the class helps a caller who wants the same graph with more bindings.

The more pressing gap is that second case. The obvious shortcut is to take `write()`, call `putAll` on it, and keep using the graph. Because the map is the caller's own instance, that mutates the original graph's bindings in place, and it mutates whatever else shares the map. The safe route is to copy the map and call the public constructor again with `factory` and `key`. Every caller would have to repeat that correctly. It belongs in the class that owns those three pieces.

I want three small public methods. `hasBinding` reports whether the map holds an entry for a key. `bindingFor` returns the entry or null. `withBindings` takes a map with the same wildcard value type the constructor accepts and returns a new graph. I keep `hasBinding` separate from `bindingFor` because the map's value type does not rule out null values. A null from `bindingFor` alone cannot tell a missing key from a key bound to null, and `containsKey` can.

For `withBindings` I considered mutating this graph's map when it is a mutable type. I reject that because it reintroduces the shared-instance problem. I also reject handing the derived graph this graph's lazy holder. The holder is created privately in the constructor, and sharing it would need a second constructor path just to avoid one lookup. The resolved value depends only on `factory` and `key`, so a fresh graph resolving it again on its first `read()` gives the same kind of result. Instead I copy `this.bindings` into a `LinkedHashMap`, call `putAll` with the extra entries, and pass the copy to the existing constructor. That way the argument checks and the lazy setup stay in one place. The copy keeps the existing entries in their current iteration order and appends new keys after them. An extra entry whose key is already present replaces the old binding, which is the natural meaning of "overlay". `putAll` takes a map whose values extend the declared value type, so the wildcard parameter fits without another cast. The new import is `java.util.LinkedHashMap`.

For an empty overlay I return `this` rather than an identical copy. Nothing about the graph would differ, and skipping the copy also skips a second resolution of the lazy value. I document this so nobody relies on always getting a distinct instance.

The argument checks follow the constructor's style. Each new method passes its argument to `setOnKeyListener.DecoderException(..., "")` first, which probably rejects null the way it does for the constructor's parameters. A null entry key inside the extra map is not checked. `LinkedHashMap` accepts it, just as the constructor accepts whatever map it is given.

Two comments need updating. The file header lists what `read()`, `DecoderException()` and `write()` return, so it has to mention the lookups and the derived graph. The constructor comment says building a graph does not resolve the value. That remains true for graphs made by `withBindings`, since they go through the same constructor and get their own holder, and I say so there. The cast comment stays accurate, because the constructor still keeps the instance it receives. For a derived graph, that instance is the private copy.

Concretely, take a graph built with the map {A→x}. Today `write()` returns {A→x}, and answering "is B bound?" means going through that map. After the change, `hasBinding(B)` is false and `bindingFor(A)` is x. `withBindings({B→y})` returns a new graph whose `write()` is {A→x, B→y}, while the original still reports {A→x} and the caller's map is unchanged. `withBindings({A→z})` yields {A→z}. `withBindings` of an empty map returns the very same graph. `DecoderException()`, `read()` and `EncoderException()` behave as before on the original.

A test should pin several things. The original graph's map, and the caller's map, are untouched after `withBindings`. An overlapping key takes the new binding. Order is existing keys first, then new ones. The derived graph returns the same key from `DecoderException()`. An empty overlay returns the identical instance. `hasBinding` is true for a key mapped to null while `bindingFor` returns null for it.

@@ -4,10 +4,13 @@
  * stores it, and wraps an inner LazyValue in the holder returned by MediaRecorder.write. Later
  * read() calls take the value from that holder and pass it through
  * setOnKeyListener.EncoderException before returning it. DecoderException() and write() return the
- * stored key and map unchanged.
+ * stored key and map unchanged. hasBinding() and bindingFor() look up a single entry of that map,
+ * and withBindings() builds a new graph for the same factory and key whose map is a copy of this
+ * graph's map overlaid with extra entries.
  */
 package o;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class DependencyGraph implements setScrollX {
@@ -48,7 +51,8 @@
             }
         }
         // invoke runs through the holder rather than in the constructor, so building a graph does
-        // not resolve the value; read() reaches it through getValue().
+        // not resolve the value; read() reaches it through getValue(). Graphs made by withBindings()
+        // go through this constructor too and get their own holder.
         this.lazyValue = MediaRecorder.write(isLooping.PUBLICATION, (setFadingEdgeLength)new LazyValue(this));
     }
 
@@ -60,6 +64,24 @@
     @Override
     public final Map<getRootSurfaceControl, setAnimationCacheEnabled<?>> write() {
         return this.bindings;
+    }
+
+    /**
+     * Returns whether this graph's map holds an entry for bindingKey, including an entry whose
+     * binding is null.
+     */
+    public final boolean hasBinding(getRootSurfaceControl bindingKey) {
+        setOnKeyListener.DecoderException(bindingKey, "");
+        return this.bindings.containsKey(bindingKey);
+    }
+
+    /**
+     * Returns the binding stored under bindingKey in this graph's map, or null when the map holds
+     * none. Use hasBinding() to tell a missing entry from one bound to null.
+     */
+    public final setAnimationCacheEnabled<?> bindingFor(getRootSurfaceControl bindingKey) {
+        setOnKeyListener.DecoderException(bindingKey, "");
+        return this.bindings.get(bindingKey);
     }
 
     @Override
@@ -76,4 +98,20 @@
         setOnKeyListener.EncoderException(read_3, "");
         return read_3;
     }
+
+    /**
+     * Returns a graph for the same factory and key whose bindings are a copy of this graph's
+     * bindings with the entries of extraBindings added; an entry in extraBindings replaces one with
+     * an equal key. This graph and its map are left untouched, and the new graph resolves its own
+     * value on its first read(). When extraBindings is empty this graph itself is returned.
+     */
+    public final DependencyGraph withBindings(Map<getRootSurfaceControl, ? extends setAnimationCacheEnabled<?>> extraBindings) {
+        setOnKeyListener.DecoderException(extraBindings, "");
+        if (extraBindings.isEmpty()) {
+            return this;
+        }
+        final Map<getRootSurfaceControl, setAnimationCacheEnabled<?>> merged = new LinkedHashMap<>(this.bindings);
+        merged.putAll(extraBindings);
+        return new DependencyGraph(this.factory, this.key, merged);
+    }
 }
